Menu screens pick their dark or light look once, through the arguments given when the fragment is built. After that there is no supported way to change it. A caller that changes the app's theme while a menu already exists has to throw the fragment away and build a new one. Otherwise the menu keeps the old colors. The arguments themselves can probably no longer be replaced once the fragment is active.

Menu fragments should let callers ask which theme is active and switch it at any time. An existing view should recolor immediately. The choice should also hold when the view is created again.

Today the theme choice lives only in the fragment's argument bundle. setupArguments builds a fresh Bundle with the key "is_dark_theme" and the layout id under "layout_id", then hands it to setArguments. Every time onCreateView runs it calls applyTheme. applyTheme reads the boolean straight out of getArguments() and calls either applyDarkTheme or applyLightTheme. Nothing else writes that key, so the theme is fixed for the fragment's lifetime.

The cause is that the bundle is treated as write-once. A caller holding a menu fragment, such as the calculator fragment that keeps a MenuFragment in its menuFragment field, has only one poor option. It cannot call setupArguments again, because that method is protected and the calculator fragment is neither a subclass nor in the same package; setupArguments would call setArguments anyway, which probably throws once the fragment is active. It can rebuild the whole fragment. That is not what someone flipping a dark-mode setting expects.

I want a public pair on the base class. isDarkTheme reports the current choice, and setDarkTheme(boolean) changes it. The new value has to go into the existing bundle under the same key. onCreateView already reapplies the theme from the arguments on every view creation, so storing the choice there means a reused rootView picks it up without any further work. The arguments are also saved with the fragment's state, so the choice probably survives a restore too. A separate boolean field would not survive a restore, and it would compete with the bundle as a second source of truth.

setDarkTheme mutates the bundle returned by getArguments() instead of calling setArguments. Writing into the bundle the fragment already owns is allowed at any point in the lifecycle, which is exactly the restriction I need to work around. If there is no bundle at all, the fragment never went through setupArguments. I create one and call setArguments, because that can only happen before the fragment is added, when setArguments is still legal.

After storing the value, the view should recolor right away, but only when that is safe. The theme methods touch contentLayout, backButton, headerText, closeButton, rootView and menuItemButtons[5], and they call getResources(). The widgets exist once rootView is non-null, since initViews runs right after inflation in the same block. getResources() needs the fragment to be attached, though. rootView is cached across detach and attach, so rootView can be non-null while the fragment is detached. I therefore guard the immediate applyTheme with rootView != null and isAdded(). When that guard fails, the value is only stored, and the next onCreateView applies it because it calls applyTheme unconditionally.

If the requested theme equals the current one, I return early. That skips a pointless recolor. One case needs care: the key is missing and the caller asks for light. Reading a missing key as false already yields the light theme, so not writing the key changes nothing anyone can observe.

applyTheme switches to the new isDarkTheme getter instead of reading the bundle itself. That way the "missing key means light" rule lives in one place. The comment that explained the rule moves onto the getter's documentation so it stays true. For a null bundle the getter returns false where the old line would have thrown. That path cannot be reached in practice, because onCreateView dereferences getArguments() for the layout id before applyTheme runs.

The two keys are now written in setupArguments and setDarkTheme, and read in onCreateView and isDarkTheme. I pull them into private constants so the four sites cannot drift apart. The string values stay exactly "is_dark_theme" and "layout_id". They end up in saved fragment state, and a saved bundle from before the change must still read correctly. The constants are private, so no subclass or caller depends on new names.

Switching from one theme to the other must fully overwrite the old look, or the two would mix. Comparing applyDarkTheme and applyLightTheme shows they set the same properties: the contentLayout background resource, the back button and header text colors, the rootView background color, the color filter on menuItemButtons[5]'s background, and the close button text color. So switching in either direction leaves nothing stale in the base class. MainMenuFragment and PaidMenuFragment override both theme methods and call super. They will be driven the same way, and their overrides probably also set matching properties in both variants, though I still have to check that.

Here is a concrete example. A menu is built with setupArguments(false, someLayout) and is on screen. Today, a later request for dark has no effect: contentLayout keeps mainmenubg, and menuItemButtons[5] keeps the light_mnItem_tint_bg filter. With the new lines, setDarkTheme(true) finds isDarkTheme() false, writes true into the bundle, and sees rootView non-null and the fragment added. It then calls applyTheme, which now goes to applyDarkTheme. The background becomes sk1_mainmenubg, the button 5 filter uses dark_mnItem_tint_bg, and the back and close text switch to dark_theme_back_text.

A second example is the same call made while the fragment is detached but rootView is still cached. Only the bundle changes to true. When the fragment comes back, onCreateView skips inflation because rootView is not null, calls applyTheme, and the dark theme appears. Calling setDarkTheme(true) a second time returns immediately.

I considered adding a theme-changed callback to MenuListener. That interface is implemented anonymously by callers, and a new abstract method would break them, so I leave it alone. I also considered restoring the theme tint that the touch listener's clearColorFilter removes after a press. That is a separate concern, and it is not part of switching themes.

The class documentation and the setupArguments documentation both describe who reads and writes the theme key. I extend them to mention that setDarkTheme can overwrite it and that isDarkTheme reads it. The onCreateView comment about reapplying the theme from the arguments remains accurate as written.

A test should pin down several things. isDarkTheme must reflect what setupArguments stored. setDarkTheme on an attached fragment with a view must call the opposite theme method exactly once, and must not call it when the value is unchanged. A call while detached must only store the value, with the next onCreateView applying it. And the bundle must still hold the key "is_dark_theme", so previously saved state keeps working.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once, runs initViews, and then applies the dark or light theme
  * on every call. The theme methods recolor contentLayout, backButton, headerText, closeButton,
  * rootView and menuItemButtons[5], so initViews has to assign all of them. touchListener adds a
- * press tint that subclasses attach to their ImageButtons.
+ * press tint that subclasses attach to their ImageButtons. The theme can also be switched after
+ * creation with setDarkTheme; the choice is kept in the arguments, so it is reapplied when the view
+ * is created again and survives saved state.
  */
 package com.ralrotec.infinitymodule;
 
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Argument keys written by setupArguments and setDarkTheme. The values end up in saved
+     * fragment state, so they must stay as they are.
+     */
+    private static final String ARG_DARK_THEME = "is_dark_theme";
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
     protected MenuListener listener;  // listener object
     /**
      * Cached so that views and initViews run once per fragment instance, while the theme is
@@ -96,12 +105,13 @@
     }
 
     /**
-     * Both keys are read back later: layout_id by onCreateView and is_dark_theme by applyTheme.
+     * Both keys are read back later: layout_id by onCreateView and is_dark_theme through
+     * isDarkTheme, which applyTheme uses. setDarkTheme may overwrite is_dark_theme afterwards.
      */
     protected void setupArguments(boolean useDarkColor, int layout_id) {
         Bundle args = new Bundle();
-        args.putBoolean("is_dark_theme", useDarkColor);
-        args.putInt("layout_id", layout_id);
+        args.putBoolean(ARG_DARK_THEME, useDarkColor);
+        args.putInt(ARG_LAYOUT_ID, layout_id);
         setArguments(args);
     }
 
@@ -115,7 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(getArguments().getInt("layout_id"),
+            rootView = inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID),
                     container,
                     false);
             initViews();
@@ -136,13 +146,41 @@
      * Applies theme according to argument by user
      */
     protected void applyTheme() {
-        Bundle args = getArguments();
-        // A missing is_dark_theme key reads as false, so the light theme is the default.
-        boolean isDarkTheme = args.getBoolean("is_dark_theme");
-        if (isDarkTheme)
+        if (isDarkTheme())
             applyDarkTheme();
         else
             applyLightTheme();
+    }
+
+    /**
+     * Returns whether the dark theme is currently selected. A missing is_dark_theme key reads as
+     * false, so the light theme is the default.
+     */
+    public boolean isDarkTheme() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_THEME);
+    }
+
+    /**
+     * Switches between the dark and the light theme at any time. The choice is written into the
+     * existing arguments, so onCreateView reapplies it whenever the view is created again. If the
+     * view exists and the fragment is attached, the new theme is applied right away; otherwise it
+     * is only stored. Asking for the theme that is already selected does nothing.
+     */
+    public void setDarkTheme(boolean useDarkColor) {
+        if (isDarkTheme() == useDarkColor)
+            return;
+        Bundle args = getArguments();
+        if (args == null) {
+            // No arguments yet, which is only possible before the fragment is added, while
+            // setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DARK_THEME, useDarkColor);
+        // The theme methods need the widgets from initViews and access to resources.
+        if (rootView != null && isAdded())
+            applyTheme();
     }
 
     /**
